The eye icon in the account header hides only the usable amount. The total amount next to it stays readable in every state, so a user who hides their balance before showing someone the page still exposes the larger figure.

The eye should hide and show both amounts together. This includes the default state, in which amounts are hidden until the user taps the icon. When no balance is loaded, for example after sign-out, tapping the eye should leave both amounts blank instead of printing asterisks. The icon should always match what the amounts show.

The header has two figures, tvMoney for the usable amount and tvGold for the total, but only tvMoney follows the show flag. The balance callback writes price or "******" into tvMoney depending on getShowMoney(), and then writes the total into tvGold unconditionally. The iv_eyes branch changes the icon and tvMoney and never touches tvGold. The flag itself defaults to false, and the comment beside it says that amounts are masked until the user taps the icon, which is true of only one of the two.

Part of the cause is that the total is never kept. The usable amount is stored in price, so the click handler can write it back after masking it. The total goes straight from the response into the view. If the handler masked tvGold today, it would have nothing to restore on the next tap, short of another request. So the total needs a field of its own, filled in the same callback and cleared in the same places as price.

The smallest fix would be to repeat the existing conditional for tvGold in both the callback and the handler. I prefer a single method that draws the icon and both amounts for a given state, because the rule is already written twice for one view, and in opposite senses: the callback tests for shown and the handler tests the flag before it is negated. Doubling that to four conditionals invites the same omission again. With renderAmounts, the callback, the toggle and the sign-out branch all use the same rule.

Take a response whose usable amount formats to "12.50" and whose total formats to "80.00", with the flag false. Today tvMoney shows "******" and tvGold shows "80.00". With the new code both show "******". A tap on the eye then gives "12.50" and "80.00" with the open icon and stores true. Another tap masks both again and stores false.

Sign-out needs care. That branch sets price to null and blanks both views, but the eye can still be tapped afterwards. If the flag is true at that point, the present handler writes "******" into tvMoney, so a header with no balance looks as if it is hiding one. Extending the mask to tvGold naively would put the same false hint in two places. I therefore treat a null amount as blank in both states, and maskAmount checks for null before it looks at the flag.

That null rule also lets the sign-out branch use the shared method. With price and totalPrice both null, renderAmounts produces empty strings whatever the flag says, so the views end up as blank as they are now. Clearing totalPrice there matters for more than tidiness: if it survived, a tap after sign-out could bring the previous account's total back into tvGold. The null rule applies equally to a tap made before the first successful response, where tvMoney can be masked today although nothing has been loaded.

In the callback, both fields have to be assigned before the draw, otherwise tvGold would show the total from the previous response. On failure nothing in that block runs, so the last amounts stay on screen in their current state. The finishRefresh call sits outside the success check and is unaffected.

I pass the state into renderAmounts instead of letting it read the flag. The handler currently updates the views first and stores the new value afterwards, and I keep that order. If the method read the flag itself, the handler would have to store first and rely on the new value being readable straight away. The stored key and its meaning stay the same, so a preference that users already have still applies. The callback now redraws the icon too. Today it reads the flag for tvMoney without touching ivEyes, so the icon could disagree with the amount if the flag is ever changed elsewhere.

Outside this class little should notice. NewUserLoginFragment creates the fragment with the no-argument constructor, which is unaffected. price keeps its name, type and visibility, since it is public and other code may read it, while totalPrice is private because only this class needs it. I also bring the comments in line, above all the one in the balance callback saying that the total is always shown, which would become false.

A test should pin down four things. With the flag false, a successful balance response masks both views. Two taps on the eye show both amounts and then mask both, with the icon and the stored flag following each time. After a sign-out event both views are empty, and they remain empty after a tap in either direction. Finally, a second successful response with different amounts, arriving while they are shown, replaces both figures at once.

@@ -3,9 +3,10 @@
  * verification mark, a horizontal row of bought albums, and two song-sheet tabs in a ViewPager2
  * paired with a magic indicator. initBindView wires the views and pull-to-refresh, and getData
  * fires four independent requests whose callbacks write straight into the binding; it runs on
- * every onResume and every refresh. price, hasBox and dexs are shared between those callbacks and
- * the click handler. The fragment registers with EventBus in initBindView and unregisters in
- * onDestroy, and session events either re-render the header or reset it.
+ * every onResume and every refresh. price, totalPrice, hasBox and dexs are shared between those
+ * callbacks and the click handler. The eye icon hides or shows both header amounts together. The
+ * fragment registers with EventBus in initBindView and unregisters in onDestroy, and session
+ * events either re-render the header or reset it.
  */
 package com.brimetro.newmusicTrend.ui.home.fragment
 
@@ -63,8 +64,11 @@
         get() = mBD as FragmentUserLoginBinding
 
     // Formatted usable amount from the last successful balance request; it is null before that and
-    // after sign-out, and the eye toggle writes it back into tvMoney.
+    // after sign-out, and renderAmounts writes it into tvMoney, masked while amounts are hidden.
     var price: String? = null
+    // Formatted total amount from the same request, null in the same cases; renderAmounts writes it
+    // into tvGold under the same mask.
+    private var totalPrice: String? = null
     // List order fixes the tab positions: index 0 is BuildSongSheetFragment and index 1 is
     // BuildSongSheetFragment2, matching the dexs values the refresh listener checks.
     private val fragments: MutableList<androidx.fragment.app.Fragment> = ArrayList()
@@ -210,6 +214,25 @@
         return AppDataManager.getBoolean("IS_SHOW_MONEY", false)
     }
 
+    // Draws the eye icon and both header amounts for one state of the show flag, so the balance
+    // callback, the eye toggle and sign-out cannot leave the two amounts in different states.
+    private fun renderAmounts(showMoney: Boolean) {
+        binding.ivEyes.setImageResource(if (showMoney) R.drawable.ic_open_eyes else R.drawable.ic_close_eyes)
+        binding.tvMoney.text = maskAmount(price, showMoney)
+        binding.tvGold.text = maskAmount(totalPrice, showMoney)
+    }
+
+    // Returns the text for one amount. An amount that is not loaded stays blank in either state,
+    // because a mask there would suggest that a figure is being hidden. For example, "12.50" gives
+    // "******" while hidden and "12.50" while shown, and null gives "".
+    private fun maskAmount(amount: String?, showMoney: Boolean): String {
+        return when {
+            amount == null -> ""
+            showMoney -> amount
+            else -> "******"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
@@ -241,8 +264,9 @@
             binding.tvName.text = "登录"
             binding.tvId.text = ""
             price = null
-            binding.tvMoney.text = ""
-            binding.tvGold.text = ""
+            totalPrice = null
+            // With both amounts cleared this blanks tvMoney and tvGold, whatever the show flag is.
+            renderAmounts(getShowMoney())
             binding.tvOrderNum.visibility = View.GONE
             isIdentity = false
             hasBox = false
@@ -277,13 +301,12 @@
                 toast("已复制")
             }
 
-            // Reads the stored flag, shows the opposite state, then saves its negation. For
-            // example, flag false sets the open-eye icon, shows price and stores true.
+            // Negates the stored flag, draws the header for the new state, then saves it. For
+            // example, flag false sets the open-eye icon, shows both amounts and stores true.
             R.id.iv_eyes ->run {
-                val showMoney = getShowMoney()
-                binding.ivEyes.setImageResource(if (showMoney) R.drawable.ic_close_eyes else R.drawable.ic_open_eyes)
-                binding.tvMoney.text = if (showMoney) "******" else price
-                AppDataManager.put("IS_SHOW_MONEY", !showMoney)
+                val showMoney = !getShowMoney()
+                renderAmounts(showMoney)
+                AppDataManager.put("IS_SHOW_MONEY", showMoney)
             }
 
             R.id.re_more -> {
@@ -385,11 +408,11 @@
     private fun getQueryAccountBalance() {
         MarketServiceRepository.getQueryAccountBalance(this) {
             if (it.responseStatus.isSuccess()) {
-                // The usable amount is masked as "******" unless the show flag is set, but the
-                // total amount in tvGold is always shown.
+                // Both amounts are stored before drawing, and both are masked as "******" unless
+                // the show flag is set.
                 price = it.result.usableAmount.getPrice()
-                binding.tvMoney.text = if (getShowMoney()) price else "******"
-                binding.tvGold.text =  it.result.totalAmount.getPrice()
+                totalPrice = it.result.totalAmount.getPrice()
+                renderAmounts(getShowMoney())
             }
             // Runs after both success and failure, so this callback is what ends the
             // pull-to-refresh animation; no other request in getData finishes it.
